The converter takes exactly one input file per start. Anyone with a folder of blobs must launch it once per file, and naming a folder as INPUT= just passes that folder to the command as though it were a blob. INPUT= should also accept a folder. Every file directly inside it is then converted in sorted order, each into its own subfolder of the output folder, named after the file with _xml appended. Each file's result is printed, followed by the number of files processed. A folder that cannot be read is reported on standard error. Single-file runs must behave as before.

The present run method is built around a single input. It fills one content bean, puts INPUTFILE_LOCATION under _FILENAME and OUTPUTFOLDER_LOCATION under _FOLDERNAME, lets the command work on that, prints the _EXCEPTIONS value and closes the logger. Nothing on that path asks whether the input is a file or a folder, so a folder path goes into _FILENAME like any other string.

What the command then does with a folder path I would have to check, but it is probably a failed read recorded as an exception, since the bean key is plainly meant for one file. Either way the user does not get the contents of the folder converted. The only way to handle a batch today is to start the program again for each blob.

I want the decision between file and folder to sit in run, right after the logger is obtained, because the log directory property and the output folder are needed in both cases and should be set up only once. If the input location is a directory, run goes through its files; in every other case it converts the location exactly as given. That includes a missing path or an empty string, for which isDirectory is false, so those still reach the command and get whatever answer they get now.

The bean filling and the printing of the result move into a method that takes a file name and a folder name. Each call then builds a fresh config bean and a fresh content bean. I prefer that to reusing one content bean and overwriting _FILENAME, because the command leaves _EXCEPTIONS in that bean, and a value from one file could otherwise linger and be printed for the next. The cost of two small beans per file does not matter beside a conversion.

The alternative is a loop in main that sets INPUTFILE_LOCATION and calls run for each file. It needs less restructuring, but it sets the log property, obtains the logger and closes it for every file, and it makes public fields change under the caller during the loop. Keeping one run with one logger around all the files is cleaner, and the fields keep what the command line put there.

Where the output goes needs some thought. I do not know how the command names what it writes, and two blobs with similar content could probably produce the same names, so putting everything into one folder risks one result overwriting another. A subfolder per input file avoids that without any knowledge of the naming. For a single file the output folder itself stays the target, because existing users expect the result there.

Using the bare file name for the subfolder has two traps. If the input and output folders are the same, the subfolder path would equal the path of the blob itself; it already exists, so no folder would be created and the command would be pointed at a file. And a blob called logs would share the folder that citi.log.dir points at. Appending _xml removes both collisions, and it leaves the full name, extension included, so a.blz and a.bin get separate folders.

Only regular files directly inside the folder are taken. Subfolders are passed over, which also means that an output folder lying inside the input folder is never mistaken for input, even on a second run. The listing is read once before any conversion starts, so files that appear during the run do not join it. listFiles gives no guaranteed order, so I sort the entries to make the console output the same from run to run. It may also return null when the folder cannot be read; in that case a message on standard error says so and nothing is converted, and run still reaches the closing of the logger.

Taking a folder with a.blz, b.blz and a subfolder old, given as INPUT=c:\in with OUTPUT=c:\out, the present code makes one attempt with _FILENAME set to c:\in and _FOLDERNAME set to c:\out. Afterwards there are two conversions: c:\in\a.blz into c:\out\a.blz_xml, then c:\in\b.blz into c:\out\b.blz_xml. Each is preceded by a line with the path of the file, old is skipped, and the last line reads Files processed: 2. With INPUT=c:\in\a.blz the values are c:\in\a.blz and c:\out both before and after, and neither the path line nor the count is printed.

The creation of the output folder is needed a second time for the subfolders, so it becomes a small method with the same test, the same message and the same habit of reporting a failed mkdirs and going on. I keep that leniency for the subfolders too, so that the two levels do not differ. The count says processed and not converted, because a file whose result shows exceptions is counted as well. If the command throws instead of recording a problem, the exception ends the whole run, as it does for a single file now; I leave that alone, since swallowing it would hide a fault of a different kind.

The tests already drive main with single files, among them the descriptor itself as input and a file called notablob.txt, and all of these go down the unchanged branch. BlobToolsTest passes its locations as the same three arguments, so nothing about the command line has to change. The comments that speak of one input file do need mending, and the one above the location fields is the natural place to explain what a folder means for INPUT=.

New tests should pin down a folder with two blobs and a nested folder, checking that two _xml subfolders appear and that none appears for the nested one. An empty folder should end with Files processed: 0. A run with the same folder for input and output is worth a case, since the suffix exists for it, and a single-file run should confirm that no _xml subfolder is created.

@@ -1,5 +1,6 @@
 /*
- * Command-line runner that converts one input file with the blob2xml action of BlobCommand,
+ * Command-line runner that converts one input file, or each file directly inside an input folder,
+ * with the blob2xml action of BlobCommand,
  * writing into an output folder. main calls parseCommandLine to override the descriptor, input and
  * output locations, then run. run sets the log directory, creates the folder, fills the config and
  * content beans and executes the command. The order matters, because run reads the fields that
@@ -12,11 +13,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Blob2XML {
 
 	/**
 	 * Defaults used when the matching DESCRIPTOR=, INPUT= or OUTPUT= argument is absent.
+	 * INPUT= may also name a folder. Each file directly inside it is then converted into its own
+	 * subfolder of the output folder, named after the file with _xml appended.
 	 */
 	public String DESCRIPTOR_LOCATION = "lib/xeubv.blz";
 	public String INPUTFILE_LOCATION = "c:\\notes\\i5ubv.blz";
@@ -67,8 +71,26 @@
 				System.getProperty("file.separator")+"logs");
 		
 		// create the output dir
-		File targetFolder = new File(OUTPUTFOLDER_LOCATION);
-		// A failed mkdirs is only reported, and the run goes on.
+		createFolder(OUTPUTFOLDER_LOCATION);
+
+		//	Configure Logging
+		LoggerCommand logger = LoggerCommand.getInstance();
+
+		File input = new File(INPUTFILE_LOCATION);
+		if (input.isDirectory()) {
+			convertFolder(input);
+		} else {
+			convertFile(INPUTFILE_LOCATION, OUTPUTFOLDER_LOCATION);
+		}
+
+		logger.close();
+	}
+
+	/**
+	 * Creates the folder if it is missing. A failed mkdirs is only reported, and the run goes on.
+	 */
+	private void createFolder(String location) {
+		File targetFolder = new File(location);
 		if	(!targetFolder.exists())
 		{
 			// mkdirs also creates any missing parent folders.
@@ -76,10 +98,39 @@
 				System.err.println("Could not create output folder: " + targetFolder.getAbsolutePath());
 			}
 		}
+	}
 
-		//	Configure Logging
-		LoggerCommand logger = LoggerCommand.getInstance();
+	/**
+	 * Converts the files directly inside the folder in sorted order. Subfolders are skipped.
+	 */
+	private void convertFolder(File inputFolder) {
+		File[] entries = inputFolder.listFiles();
+		if (entries == null) {
+			System.err.println("Could not read input folder: " + inputFolder.getAbsolutePath());
+			return;
+		}
+		Arrays.sort(entries);
 
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (!entries[i].isFile()) {
+				continue;
+			}
+			// The suffix keeps the subfolder apart from the input file itself and from logs.
+			String folderName = OUTPUTFOLDER_LOCATION+
+					System.getProperty("file.separator")+entries[i].getName()+"_xml";
+			createFolder(folderName);
+			System.out.println("File: " + entries[i].getPath());
+			convertFile(entries[i].getPath(), folderName);
+			count++;
+		}
+		System.out.println("Files processed: " + count);
+	}
+
+	/**
+	 * Executes the command for one file with fresh beans and prints the result.
+	 */
+	private void convertFile(String fileName, String folderName) {
 		//	Prepare DataBeans
 		DataBean config  = new DataBean(); 
 		DataBean content  = new DataBean();
@@ -89,8 +140,8 @@
 		config.setValue("_ACTION", 0, "blob2xml");
 		
 		content.setValue("_DESCRIPTOR", 0, DESCRIPTOR_LOCATION);
-		content.setValue("_FILENAME",  0, INPUTFILE_LOCATION);
-		content.setValue("_FOLDERNAME", 0, OUTPUTFOLDER_LOCATION);
+		content.setValue("_FILENAME",  0, fileName);
+		content.setValue("_FOLDERNAME", 0, folderName);
 		
 		//	Execute Blob2XML
 		BlobCommand blobCommand = BlobCommand.getInstance();
@@ -102,8 +153,6 @@
 		System.out.print("Exceptions: ");
 		// Prints the _EXCEPTIONS value the command left in the content bean.
 		System.out.println(content.getStringValue("_EXCEPTIONS", 0));
-		
-		logger.close();
 	}
 
 	public static void main(String[] args) {
